The payslip month list gives no sign of which month was opened last. All rows look alike after a tap, so someone working through several months has to remember where they were. We want the month tapped most recently to stand out, with its title in bold and its row reported as selected to accessibility services. Only one row should be marked at a time. The mark should follow its month when the list is refreshed, and it must not turn up on other rows while scrolling. Taps must reach the listener exactly as they do now.

Today a tap on a row does one thing: if a listener is set and the holder has an adapter position, `onClick` hands `itemView` and that position to the listener. The adapter keeps nothing about the tap. Binding likewise decides the icon from the entry alone, so a row the user has just opened looks the same as any other. The need comes from that missing state. The listener knows which row was tapped, but nothing in the adapter can show it.

The adapter is the right place for this. It already receives every tap and already decides how each row looks. If the activity held the mark instead, it would still need a way to tell the adapter about it and to repaint two rows. The activity builds the adapter from its own `monthLists` and sets a click listener, and it can go on doing just that, with no new call to make.

The next question is what to remember. A bare position is the obvious choice, but the class comment says the owner refreshes rows by changing the list in place and calling `notifyDataSetChanged`. If a newer month is put at the front, a remembered position 1 points at a different month. Remembering the entry object handles that case but fails if the refresh builds new objects for the same months, which is probable when the list comes from a response. So I keep the entry and resolve it to a position on demand: first by identity, then by equal display text.

That order also settles duplicates. Two entries may carry the same display text, and comparing text alone would mark both. `findSelectedPosition` returns a single index: the tapped object itself if it is still in the list, otherwise the first entry with the same text. If neither exists, or nothing has been tapped, it returns `RecyclerView.NO_POSITION` and no row is marked. A null display text never counts as a match. The lookup is a linear scan per bind, which is fine for a list of months and leaves no cached index to go stale.

Take a list of January, February and March. Under the present lines, tapping February passes position 1 to the listener and every row stays as it was. With the new lines the listener still gets 1, but February's entry is remembered first and row 1 is rebound in bold. Tapping March then finds 1 as the previous position, so rows 1 and 2 are both rebound, February goes back to normal and March becomes bold.

Now suppose that, with February marked, the owner replaces the contents with fresh objects for April, January, February and March, and notifies. The old February object is gone, so identity finds nothing, but the text matches at index 2 and that row is marked. A stored position would have put the mark on January.

Recycling needs the same care the icon already gets, where an empty icon string clears the image. Each bind therefore sets the mark in both directions. Bold needs one extra step: applying a bold style replaces the typeface on the text view, so asking for normal afterwards on the view's current typeface would not undo it. The holder keeps the title's typeface from the time the row is inflated, and both styles are derived from that.

I also want the repaint to be light. A plain item change would run the whole bind and load the icon again, and the default item animator may cross-fade in a second holder under the user's finger. Passing a payload lets the same holder be reused and only the mark be touched. The payload bind takes the short path only when that payload is the single one present. Anything else, including an owner's own payload, goes through `super` to the full bind, as it does by default.

In `onClick` I read the position once and use it for both the mark and the listener. The mark is set before the listener runs, because the listener may start another screen or change the list, and the position is only sure to be right before that. The existing conditions stay, so a tap without a listener or without a position still does nothing and marks nothing. Marking now reads the list during a tap, which did not happen before, so `selectMonth` returns early if the owner has shortened the list and not yet notified; the listener is still called in that case.

Two limits are worth stating. The mark lives as long as the adapter, so a recreated screen starts without one. The bold title also depends on the row layout: if the title in `row_payslip_list` is already bold, only the selected state would differ, and that still has to be checked there.

Tests should pin down that the listener gets the same view and position as before, that exactly one row is marked after two different taps, and that tapping the marked row again leaves it marked. They should also cover a refresh with new objects in shifted positions, two entries with equal text where only the tapped one is marked, and a holder rebound from a marked month to an unmarked one, which must show the title in its first typeface with the selected state off.

@@ -3,10 +3,14 @@
  * passes row taps to the listener set through SetOnItemClickListener. The adapter reads the
  * caller's list in place, so the owner refreshes the rows by changing that list and calling
  * notifyDataSetChanged.
+ *
+ * The month tapped last is marked with a bold title and the selected state of its row. The mark
+ * follows the month, not the position, when the list is refreshed.
  */
 package com.lanvitia.peopledesk.mytab;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      */
     List<PayslipMonthResponce.MonthList> monthLists;
     OnItemRecycleViewClickListener mListener;
+    /**
+     * Change payload for rows where only the mark of the last tapped month has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The entry tapped last, or null before the first tap.
+     */
+    private PayslipMonthResponce.MonthList selectedMonth;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PayslipListAdapter(Activity mContext, List<PayslipMonthResponce.MonthList> monthLists) {
@@ -56,7 +68,54 @@
             ImageUtils.loadImage(mContext, holder.iv_icon, monthLists.get(position).getIcon(), false, false);
         else
             holder.iv_icon.setImageDrawable(null);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(payslipViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the title and icon are still right and are not loaded again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets the mark in both directions, so a recycled row does not keep it from an earlier month.
+    private void bindSelection(payslipViewHolder holder, int position) {
+        boolean selected = position == findSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void selectMonth(int position) {
+        // The owner may have shortened the list without having notified the adapter yet.
+        if (position >= monthLists.size())
+            return;
+        int previous = findSelectedPosition();
+        selectedMonth = monthLists.get(position);
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Finds the last tapped month in the current list. The same object wins; after a refresh with
+     * new objects, the first entry with the same display text is taken.
+     */
+    private int findSelectedPosition() {
+        int sameText = RecyclerView.NO_POSITION;
+        if (selectedMonth == null)
+            return sameText;
+        for (int i = 0; i < monthLists.size(); i++) {
+            if (monthLists.get(i) == selectedMonth)
+                return i;
+            if (sameText == RecyclerView.NO_POSITION && selectedMonth.getDisplay() != null
+                    && selectedMonth.getDisplay().equals(monthLists.get(i).getDisplay()))
+                sameText = i;
+        }
+        return sameText;
     }
 
 
@@ -69,6 +128,8 @@
         ImageView iv_icon;
         TextView tv_title;
         TextView tv_time;
+        // The title's typeface as inflated, needed to undo the bold style.
+        Typeface titleTypeface;
 
 
         public payslipViewHolder(View v) {
@@ -76,6 +137,7 @@
             iv_icon = v.findViewById(R.id.iv_icon);
             tv_title = v.findViewById(R.id.tv_title);
             tv_time = v.findViewById(R.id.tv_time);
+            titleTypeface = tv_title.getTypeface();
             v.setOnClickListener(this);
         }
 
@@ -84,8 +146,12 @@
         public void onClick(View v) {
             // A tap is ignored until a listener is set. It is also ignored when the holder has no
             // adapter position, for example while its row is being removed.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Mark first: the listener may change the list.
+                selectMonth(position);
+                mListener.onItemClick(itemView, position);
+            }
 
         }
     }
